Accumulated mission time reaches the server only when a caller invokes saveAccumulatingMissions, or when a mission achieves its threshold. If the app dies in the middle of a long episode, everything watched since the last save is lost. Let whoever creates the manager ask for totals to be saved automatically after each given amount of watched time. This must be off by default, and existing construction must keep working. Automatic saves must not overlap each other, and must leave out missions that are already being completed. A manual save still sends every positive total and restarts the wait.

In the present code, saveAccumulatingMissions is the public method that collects the info of every accumulator in store.state, keeps those with accumulateTime > 0L and sends one request per mission. Nothing in the progress update calls it. At the end of that update, the only thing that goes out is a worker for each mission whose id is in achievedMissionIds. A mission at nine minutes of a ten-minute threshold therefore exists only in memory until someone outside decides to save it.

That puts the whole burden on the caller. A caller probably saves when the screen closes or the player stops, and neither moment arrives if the process is killed. A caller could run its own timer, but it would not know whether any time was actually accumulated, since that is known only here. The manager already receives each delta as accumulateTimeDiff, so it is the natural place to decide when a save is due.

I want this to be a constructor option, autoSaveIntervalMillis, with a default of 0L meaning off. More server traffic is a decision for the owner of the screen, so no existing user should get it silently. A default value is enough for Kotlin callers that pass dramaId, missionRepo and resourceProvider. A Java caller would lose the three-argument constructor, though, so I also mark the constructor with @JvmOverloads.

The interval measures watched time, not clock time. A timer such as Observable.interval would keep firing during a pause and resend identical totals, and it would need its own lifecycle beside disposables. Adding accumulateTimeDiff to a counter, unsavedWatchMillis, needs no scheduler and stands still when nothing is watched. It also counts exactly the deltas that the accumulators are offered in the same update.

The check belongs at the end of the block that updates the accumulators, after workers for achieved missions are queued. At that point the latest delta has been applied, so the totals should include it, and achievedMissionIds holds the missions that have just reached their threshold. Placing it in the player listener would be worse, because that would also count time while the mission data is not ready and no accumulator is receiving it.

Take an interval of 60000 and reports that each carry a delta of 1000. Under the present lines, sixty such reports send no totals unless a mission reaches its threshold or a caller saves. Under the new lines, the counter reads 59000 after the fifty-ninth report, which is below 60000, so nothing happens. The sixtieth report brings it to 60000, the test for being below the interval fails, and a save starts with the counter set back to zero.

Deltas will not always divide evenly. With the counter at 59500 and a delta of 1200, the sum is 60700 and a save starts. I drop the surplus of 700 instead of carrying it over, because that save already covers it. Carrying it would only make the next save slightly early, and a single very large delta would then trigger several saves in a row, each sending almost the same totals.

Automatic saves must not overlap. The requests carry totals, so an older set arriving after a newer one could move the server backwards, if the server simply stores what it receives. An autoSaving flag prevents this: while it is true the counter keeps growing but no save starts. If a save is still running when the counter reaches 61000, the first report after it finishes finds the interval exceeded and starts the next one.

The flag has to be released on every path. The sending code ends in three ways: it returns early because there are no targets, it succeeds, or it fails. So I move the body of saveAccumulatingMissions into a private sendAccumulateTimes that calls onFinished in all three. The early return is the easy one to miss: without the call there, a single interval with nothing to send would disable automatic saving for good. The subscription runs on the io scheduler, so the flag is probably written from another thread, and I mark it @Volatile.

A failed save does not restore the counter. Restoring it would make the very next report try again, which during an outage means a new attempt roughly every second of playback. Since accumulateTime is a total and not a delta, the next successful save includes whatever the failed one carried. The cost of a failure is therefore one more interval of exposure, which seems a fair price for not hammering a struggling server.

Automatic saves skip two groups of missions: those in achievedMissionIds and those for which isProcessing is true. Both are already being handled by a worker that reports to the server, and a progress total racing with that could confuse the result. I check achievedMissionIds separately because I do not want to rely on a freshly queued worker already being marked as processing. The manual save passes a predicate that skips nothing, so it sends the same missions as today.

The counter also has to be cleared where the totals it describes go away. The date change branch refreshes all missions, and changeEpisode loads missions for another episode, so time counted before either event says nothing about the new accumulators. A manual save clears it as well, because every positive total has just been sent. That also keeps an automatic save at least one interval of watched time behind a manual one. A manual save issued while an automatic one is running can still overlap it, just as two manual saves can now, and I accept that because an explicit request should not be ignored.

One thing still has to be checked outside this code: that the server treats the value sent through getMissionAccumulateEnvelop as a replacement total. The current method already sends the full accumulateTime each time it is called, so a server that added the values would already count twice after two manual saves. It is therefore probably a replacement, but regular saving would make a mistake there far more visible.

Tests should pin down the boundary: with an interval of 60000 nothing is sent at 59000, and one round of requests goes out at 60000. They should also show that the default of 0 never sends by itself, that a second save waits while the first is unfinished, and that both a failure and an empty target list allow a later save. Further cases are a mission that reaches its threshold in the same update, which must be left out, and changeEpisode at 59000, after which a further 1000 must not trigger a save. Finally, a manual save must still include every mission with a positive accumulateTime, even one that a worker is processing.

@@ -32,11 +32,14 @@
  *
  * @property dramaId 任務和劇有關，會將劇的 id 內建
  * @property missionRepo 紀錄任務進度的 api 物件（需要用作存取物件）
+ * @property autoSaveIntervalMillis 每累積多少觀看時間（毫秒）就自動將進度同步到 server，
+ * 小於等於 0 表示不自動同步，只能由外部呼叫 [saveAccumulatingMissions]
  */
-class MissionProgressManager(
+class MissionProgressManager @JvmOverloads constructor(
     private val dramaId: String,
     private val missionRepo: SyriRen,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val autoSaveIntervalMillis: Long = 0L
 ) {
     /**
      * 透過 [disposables] 管理 rx 訂閱的生命週期
@@ -80,6 +83,20 @@
 
     /** 暫存播放器暫停且尚未累積進度時丟出的任務點發送，待播放器恢復後再發送 */
     private val pendingActions: Queue<BannerContent> = LinkedList<BannerContent>()
+
+    /**
+     * Watched time counted since the last save was started. Only maintained for the automatic
+     * save, so it stays at zero when [autoSaveIntervalMillis] turns that off.
+     */
+    private var unsavedWatchMillis = 0L
+
+    /**
+     * 自動同步是否正在進行中
+     *
+     * Cleared from the thread the requests finish on, while playback reports read it.
+     */
+    @Volatile
+    private var autoSaving = false
 
     /** 任務點發送事件流 */
     private val actionSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<BannerContent>()
@@ -156,6 +173,9 @@
             if (datelineMillis < System.currentTimeMillis()) {
                 Logger.debug(tag, "refresh all missions by dateline changing.")
 
+                //舊的累積時間即將失效，自動同步重新計時
+                unsavedWatchMillis = 0L
+
                 //更新有效期
                 updateDateline()
 
@@ -205,8 +225,37 @@
                     //使用主控台執行更新動作
                     store.enqueueWorkers(workers)
                 }
+
+                // Runs after the accumulators took this delta and achievedMissionIds is settled.
+                autoSaveIfDue(accumulateTimeDiff)
             }
         }
+    }
+
+    /**
+     * 累積的觀看時間達到 [autoSaveIntervalMillis] 時，自動將進度同步到 server
+     */
+    private fun autoSaveIfDue(watchedMillis: Long) {
+        if (autoSaveIntervalMillis <= 0L) return
+
+        unsavedWatchMillis += watchedMillis
+        // While a save is running the counter keeps growing, so the first report after it ends
+        // can start the next one.
+        if (autoSaving || unsavedWatchMillis < autoSaveIntervalMillis) return
+
+        // Not restored on failure: totals are sent, so the next save covers a failed one, and
+        // waiting a full interval avoids a retry on every report.
+        unsavedWatchMillis = 0L
+        autoSaving = true
+
+        val state = store.state
+        sendAccumulateTimes(
+            // Missions handed to a worker are reported to the server by that worker.
+            isSkipped = { missionId ->
+                achievedMissionIds.contains(missionId) || state.isProcessing(missionId)
+            },
+            onFinished = { autoSaving = false }
+        )
     }
 
     /** 訂閱 [store] 狀態變化 */
@@ -270,15 +319,27 @@
     /**
      * 將所有正在累積的進度同步到 server
      */
+    fun saveAccumulatingMissions() {
+        // Every total goes out now, so the automatic save waits a full interval again.
+        unsavedWatchMillis = 0L
+        sendAccumulateTimes(isSkipped = { false }, onFinished = {})
+    }
+
+    /**
+     * 將累積時間送給 server，略過 [isSkipped] 為 true 的任務 id
+     *
+     * [onFinished] is called exactly once: on success, on failure, or when there is nothing to send.
+     */
     @SuppressLint("CheckResult")
-    fun saveAccumulatingMissions() {
+    private fun sendAccumulateTimes(isSkipped: (Int) -> Boolean, onFinished: () -> Unit) {
         val state = store.state
-        val infos = state.accumulators.map { it.info }
+        val infos = state.accumulators.filterNot { isSkipped(it.missionId) }.map { it.info }
         // Only accumulators with a positive accumulate, the sum of current and closed segments,
         // are sent, one request each.
         val targets = infos.filter { it.accumulateTime > 0L }
         if (targets.isEmpty()) {
             Logger.info(tag, "No missions need to save accumulating!")
+            onFinished()
             return
         }
 
@@ -291,9 +352,15 @@
             .compose(AccessTokenRetry.transformer())
             .H(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .F(
-                { Logger.debug(tag, "All missions have been synchronized with the server.") },
-                { throwable -> Logger.errorWithThrowable(tag,
-                        "An unknown error occurred during mission synchronization with the server.", throwable) }
+                {
+                    Logger.debug(tag, "All missions have been synchronized with the server.")
+                    onFinished()
+                },
+                { throwable ->
+                    Logger.errorWithThrowable(tag,
+                        "An unknown error occurred during mission synchronization with the server.", throwable)
+                    onFinished()
+                }
             )
     }
 
@@ -325,6 +392,9 @@
 
         //更新目前資訊
         currentEpisodeId = episodeId
+
+        //換集後累積時間會重新讀取，自動同步重新計時
+        unsavedWatchMillis = 0L
 
         //將目前任務暫存都清空重新讀取
         val workers = WorkerFactory.createForEpisode(dramaId, episodeId, missionRepo)
